Editing a work record and saving it drops every photo that was attached before. The record's file list is rebuilt from only the photos picked in the current edit, so earlier attachments vanish from the list even though their attachment rows remain. A record saved without new photos ends up with an empty list. When an existing record is modified, its file list should keep the entries it already had, with their states, and the newly saved photos should follow them. Unreadable or missing stored lists should behave as they do today.

Right now `saveWorkRecord` starts from `new JSONArray()`. Each successfully copied photo from the four categories is added to it as a `{"fileId":"<uuid>","fileState":"1"}` object. Near the end, `workRecord.setRecordFilePath(StringUtil.trim(recordFilePath.toString()))` writes that array onto the record. The comment above that call says it plainly: the record's file list is overwritten with only the attachments saved in this call.

This utility is the modify path. The class comment calls it the tool for editing logs, and it flags the record `MOD`. Every supervision screen that uses it passes `PangzhanUtil.CURRENT_DATA` as `pangzhandata`, together with the record being edited. So the record already has a file list from its first save. Replacing that list means any photo attached earlier is no longer referenced by the record, while its `Attachment` row stays in the database pointing at the record id. If a user fixes only the weather and saves, the list becomes `[]`. That is the gap I want to close.

The values the record already holds arrive in `pangzhandata`. The method reads `recordtype`, `addresinfo`, `recordmaster` and the rest from it using lowercase column-style keys. The stored file list therefore probably sits under `recordfilepath` in the same map. I read it through `PangzhanUtil.getStringValue`, the accessor the method already uses on both `pangzhandata` and `CURRENT_DATA`, and pass the result through `StringUtil.trim`. I am not relying on a getter on `WorkRecord` that this method does not already use. I am also not casting the raw map value, because its type is less certain than the string accessor's result.

I put the loading in a small private static helper and call it where the array is created, so `recordFilePath` starts from the earlier entries and the four loops stay as they are. The other option would be to merge at the `setRecordFilePath` call by concatenating two arrays. That would have to rebuild the array anyway, and it would split the list's construction across two places. Seeding the array up front keeps one array, filled in order: old entries first, then people, machinery, materials and the fourth category as before.

The helper has to be forgiving. If the stored value is null or empty, it returns an empty array, which is exactly today's starting point. If the text is not a JSON array, it catches `JSONException`, prints the stack trace the way the copy failures do, and also returns an empty array. That falls back to the present overwrite behaviour rather than failing the whole save. The method is declared `throws Exception`, but a parse problem in old data should not block saving the user's edits. The value might also be held in the map as a list rather than text. If so, the accessor probably renders it in a non-JSON form, which takes this same fallback path.

Inside a parsed array, I keep only entries that are JSON objects with a non-empty `fileId`. Anything else points at no attachment and would only confuse whatever reads the list later. I also drop a repeated `fileId` after its first occurrence, using a `HashSet`, so a list that already contains a duplicate does not carry it forward. New entries cannot collide with old ones, because every new `fileId` is a fresh random UUID.

Each kept entry is put back exactly as parsed, including its `fileState`. That matters if some other path marks removed files with a state other than `"1"`; I do not want to flip those back. Nothing in this method inspects the state, and it should stay that way.

The stored format does not change. It is still a JSON array of objects with `fileId` and `fileState`. A server or a later reader sees the same shape, just with more entries than before. The attachment rows, their `ADD` flag, the copy into `SAVE_DIR/file/<uuid>.bit`, and the record's `MOD` flag are all unchanged. The `recordType` check guarding the save also stays. Callers keep the same signature and exception behaviour. The only difference they can observe is the longer file list on the saved record.

Here is a concrete case. The record stored `[{"fileId":"a1","fileState":"1"}]`, and the user picks one people photo that gets UUID `u`. Today the record is saved with `[{"fileId":"u","fileState":"1"}]`. With the change it is saved with `[{"fileId":"a1","fileState":"1"},{"fileId":"u","fileState":"1"}]`. In a second case the same record is saved with no new photos. Today that gives `[]`; with the change it keeps `[{"fileId":"a1","fileState":"1"}]`.

A few comments become false and need mending. The class header says photos are listed in a JSON array; it should say the array starts from the record's existing list. The comment in the people loop claims two saved photos give an array of two objects; that is only true for an empty starting list. The comment at `setRecordFilePath` about overwriting has to describe the merge instead. The imports gain `HashSet`, `Set` and `JSONException`.

There is one edge case I can only reason about. If a screen calls the method twice without `CURRENT_DATA` being refreshed from the saved record, the second call seeds from the stale list. It would then miss the first call's new entries, though the photos are probably still in the temporary selection and would be re-copied under new UUIDs. That risk exists no more than it does today, where the second call overwrites everything anyway.

A test should pin down four cases: a missing or empty `recordfilepath` gives exactly the new entries; a valid stored list is kept in order, ahead of new entries; a non-JSON value falls back to only the new entries without throwing; and non-object, id-less or duplicate entries are dropped while other entries keep their `fileState` unchanged.

@@ -2,8 +2,10 @@
  * Saves an edited work record together with newly picked photos. Photos come from tempSelectedPic
  * under four keys (REN, JIXIE, WULIAO, FAHUAN). Each photo is copied into FileUtil.SAVE_DIR/file
  * as <uuid>.bit, stored as an Attachment row linked to the record's id and tagged with a per-key
- * fileChildType, and listed in a JSON array. Form values from pangzhandata are then copied onto
- * workRecord, which is marked MOD and saved only when its record type is non-null. The attachment
+ * fileChildType, and appended to a JSON array that starts from the file list already stored under
+ * recordfilepath in pangzhandata, so attachments from earlier saves are kept. Form values from
+ * pangzhandata are then copied onto workRecord, which is marked MOD and saved only when its
+ * record type is non-null. The attachment
  * type and project id are read from the shared PangzhanUtil.CURRENT_DATA, so that map must already
  * hold the current record before this runs.
  */
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +54,8 @@
         ArrayList<ImageItem> tempSelectFile03 = tempSelectedPic.get("WULIAO");
         ArrayList<ImageItem> tempSelectFile04 = tempSelectedPic.get("FAHUAN");
 
-        //文件序列
-        JSONArray recordFilePath = new JSONArray();
+        //文件序列(先载入日志已有的文件记录)
+        JSONArray recordFilePath = loadExistingFilePath(pangzhandata);
         StringUtil.trim((String) pangzhandata.get("id"));
         //保存日志人员素材
         if (tempSelectFile01 != null && tempSelectFile01.size() > 0) {
@@ -117,7 +122,7 @@
                 fileinfo.put("fileId", fileId);
                 fileinfo.put("fileState", "1");
                 // Each entry has the form {"fileId":"<uuid>","fileState":"1"}, so two saved photos
-                // give an array of two such objects.
+                // add two such objects after the entries loaded from the existing file list.
                 recordFilePath.put(fileinfo);
             }
         }
@@ -274,7 +279,7 @@
         workRecord.setExtendInfo(recordinfo);
         workRecord.setAddresInfo(StringUtil.trim((String) pangzhandata.get("addresinfo")));
         workRecord.setAddressId(StringUtil.trim((String) pangzhandata.get("addressid")));
-        // Overwrites the record's file list with only the attachments saved in this call.
+        // Stores the record's earlier file list followed by the attachments saved in this call.
         workRecord.setRecordFilePath(StringUtil.trim(recordFilePath.toString()));
         // recordinfo_json must be a Map; any other type fails this cast with a ClassCastException.
         workRecord.setRecordInfo(StringUtil.trim(new JSONObject((Map) pangzhandata.get("recordinfo_json")).toString()));
@@ -309,4 +314,43 @@
         }
 
     }
+
+    /**
+     * 载入日志已有的文件记录
+     *
+     * @param pangzhandata 旁站数据
+     * @return 已有文件序列,无记录或格式异常时为空序列
+     */
+    private static JSONArray loadExistingFilePath(Map pangzhandata) {
+        JSONArray existing = new JSONArray();
+        String stored = StringUtil.trim(PangzhanUtil.getStringValue("recordfilepath", pangzhandata));
+        // A record saved before holds a list such as [{"fileId":"a1","fileState":"1"}]; a new or
+        // empty record has nothing to keep.
+        if (stored == null || stored.length() == 0) {
+            return existing;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(stored);
+        } catch (JSONException e) {
+            // Text that is not a JSON array cannot be merged, so the list starts empty as before.
+            e.printStackTrace();
+            return existing;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject fileinfo = parsed.optJSONObject(i);
+            if (fileinfo == null) {
+                continue;
+            }
+            String fileId = fileinfo.optString("fileId");
+            // Entries without a fileId, or repeating one already kept, point at no new attachment.
+            if (fileId.length() == 0 || !seenIds.add(fileId)) {
+                continue;
+            }
+            // The entry is kept as stored, including its fileState.
+            existing.put(fileinfo);
+        }
+        return existing;
+    }
 }
